The web log example always writes exactly 50 lines and ignores its command-line arguments, so anyone wanting a larger or smaller sample has to edit the source. It should accept an optional line count as the first argument, keeping 50 as the default.

Today `main` builds the record and then runs a fixed `for (int i = 0; i < 50; i++)` loop around `format.write(record)`. The `args` array is never read, so the only way to get a bigger batch for load testing, or a tiny one for a quick look, is to change the literal and recompile. The header comment also promises exactly 50 lines. The example's whole job is to produce sample log data, so the amount it produces is the obvious thing to expose.

I want a single optional positional argument rather than a system property or a builder-style option. The example already has `main(String[] args)`, and a bare number as the first argument is the simplest thing for someone running it from a shell. I keep 50 as the default, so calling it with an empty array behaves exactly as before. The test harness calls `WebLog.main(new String[0])` and still gets 50 lines. I parse the count just before the loop, next to where the writer and format are set up, so the record-building code stays untouched.

For bad input I fail loudly instead of silently falling back. A non-numeric argument's `NumberFormatException` is wrapped in an `IllegalArgumentException` that repeats the argument. A negative count is rejected the same way, since it would otherwise quietly write nothing. Zero is allowed and simply writes no lines. Arguments beyond the first are ignored, as all of them are today. A test should pin down these cases:
- An empty array still yields 50 lines.
- `{"3"}` yields three lines.
- `{"abc"}` and `{"-1"}` throw `IllegalArgumentException`.

Some examples of the difference:
- `{"10"}` writes 50 lines under the present code and 10 under the new code.
- `{"abc"}` writes 50 lines today and is rejected after the change with "Line count must be an integer: abc".
- `{}` writes 50 lines both before and after.

The header comment has to say the count is now a default, not a fixed number.

@@ -1,5 +1,6 @@
 /*
- * Writes 50 web-server log lines to standard output through a combined log format. Each line is
+ * Writes web-server log lines to standard output through a combined log format. The number of
+ * lines is taken from the first argument when one is given, and defaults to 50. Each line is
  * built from an IP generator, fixed placeholder values, a formatted timestamp, a method, document
  * and byte count drawn together from a small table, a weighted status code, and random referers
  * and user agents. After each write the fields are normally regenerated, but sometimes none are.
@@ -68,9 +69,22 @@
                      "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_5) Safari",
                      "Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K)"})));
 
+    // An optional first argument sets how many lines are written; without it 50 are written.
+    int lines = 50;
+    if (args.length > 0) {
+      try {
+        lines = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Line count must be an integer: " + args[0], e);
+      }
+      if (lines < 0) {
+        throw new IllegalArgumentException("Line count must not be negative: " + lines);
+      }
+    }
+
     Writer output = new OutputStreamWriter(System.out);
     CombinedLogFormat format = new CombinedLogFormat(output);
-    for (int i = 0; i < 50; i++) {
+    for (int i = 0; i < lines; i++) {
       format.write(record);
       // When Chance.percent returns true, no field is regenerated, so the next line repeats this
       // one exactly.
